The home screen lists groups in whatever order the group list arrives, so the active group can sit anywhere in it. The names are not sorted either, and the order can change between emissions. The group list on the home state should show the active group first, when there is one, and the remaining groups alphabetically without regard to case. Groups whose names compare equal should keep their relative order. The active flag, the header name, the onboarding flag and both game cards must come out exactly as today.

`invokeSuspend` builds the home state from four inputs. The group part walks `this.players` in iteration order and wraps each `GroupSummary` in a `GroupUi`. The third argument of each entry is true only when a group is active and its id equals the entry's id. Nothing reorders the entries, so the list arrives at `t6.a_2.Q` in whatever order the repository delivers it. On a home screen the active group is the one a user wants to find, so that ordering is the gap. The list should pin the active group at the top and sort the rest by name.

The same method works out the active group id twice, in two different ways. The grouped-game card reads `activeGroup.group` into `currentGroup`, takes its id and runs a three-branch `if` to get `sameGroup`. The group loop reads `activeGroupValue.id` again on every pass. Adding ordering on top of that loop would leave this duplication in place, and the loop body would grow further. So I am pulling the group list out into its own static helper, `buildGroupList(iterable, activeId)`, and computing the active id once, right after `gameViewModel` is taken from the field.

Computing `activeId` once at method level has a compile consequence I have to deal with. Java rejects a local declared in an inner block with the same name as one in an enclosing block. Both the `sameGroup` block and the old loop declare their own `String activeId`, so both have to go. The grouped-game card then becomes a single call. `toRoundState` gets `!isSameGroup(gameGroupId, activeId)`, where `isSameGroup` keeps the old three branches exactly. A null game group matches only a null active id, and a non-null game group matches only an equal non-null active id. The null branch is never reached from this call site, because `groupGame` is only non-null when `gameGroupId` is non-null. I keep it anyway so the helper means what its name says. `activeGroupId(activeGroup)` returns `group.id` or null, just as `currentGroup != null ? currentGroup.id : null` did.

The ordering itself happens inside `buildGroupList`. The helper copies the summaries into an `ArrayList<GroupSummary>`, sized with the same `f6.o_2.Z(iterable, 10)` call the loop already uses. During the copy, the first summary whose `group.id` equals a non-null `activeId` is held back as the pinned entry. The rest are sorted with `Collections.sort`, and the pinned one is inserted at index 0. Only then are the summaries mapped to `GroupUi`, with the same marking expression as before and its comment moved along with it. The result goes back through `t6.a_2.Q` unchanged, so `HomeUiState` receives the same kind of value in the same argument position.

I thought about sorting with one comparator that ranks the active group below everything else. That would spread the active-id check into the comparator and call it on every comparison. Pinning during the copy is simpler, and the comparator stays a pure name comparison. I put that comparator in a static final field, `BY_NAME`, and write it as an anonymous class, which fits the explicit, step-by-step style of the rest of the file. It uses `String.CASE_INSENSITIVE_ORDER`. I cannot rule out a null `Group.name`, so the comparator puts null names after every named group and treats two nulls as equal. That is better than throwing from inside a UI state builder.

`Collections.sort` is a stable merge sort. Groups whose names compare equal ignoring case, such as "Team" and "team", therefore keep the order they had in the incoming list. I rely on that instead of adding an id tie-break, which would invent an order nobody asked for. The task states this stability explicitly.

Two examples. Suppose the list holds "Beta" (id b), "alpha" (id a) and "Crew" (id c), and group c is active. Today the state gets Beta, alpha, Crew, with only Crew marked. With the new lines, Crew is pinned first and marked, then alpha, then Beta, because a comes before B when case is ignored. With the same list and no active group, `activeId` is null and nothing is pinned, so the list is alpha, Beta, Crew with every flag false, where today it would be Beta, alpha, Crew, all false.

Now the edge cases. If the active group's id is not in the list at all, nothing is pinned and the list is simply sorted. The header still shows `activeGroupName` from `activeGroupValue`, exactly as today. If two summaries share the active id, only the first is pinned. The second is sorted among the others, and the marking expression still flags it true, as the old loop would have. An empty list produces an empty `ArrayList`, and the sort does nothing.

Everything else stays as it is. `activeGroupName` is still `activeGroupValue != null ? activeGroupValue.name : null`; I only dropped the separate `group` local, which held the same reference. `noGroupAfterOnboarding` still reads `activeGroup.onboardingDone && activeGroupValue == null`. The quick-game slot and the `gameSummary != null` argument are untouched. `GameViewModel` constructs the builder with `new ViewStateBuilder(this, null)`, and neither the constructor nor the public fields change, so that call site is unaffected.

Apart from the new method-level `activeId`, the changes sit in a handful of places. The class header comment currently says the group list is mapped with the active group marked. It needs to mention the pinning and name order too, or it becomes incomplete. The imports gain `Collections` and `Comparator`. `Iterator` and `ArrayList` remain in use inside the helper. The comparator field goes next to the other fields, and the three helpers go after `invokeSuspend`.

A test should call `b` with a fixed `ActiveGroup` and a list given out of order, then read the groups off the returned `HomeUiState`. It should check these cases. The active group comes first and is the only flagged entry. The others follow in case-insensitive name order. Equal names keep their input order. A null name sorts last. With no active group the list is purely alphabetical and no entry is flagged. A second test should pin the card logic through `isSameGroup`. A game in group g1 while g2 is active, and a game in g1 with no active group, must both still land in the grouped slot with the other-group flag set. A game in the active group must land there with the flag clear.

Finally, to confirm the rewrite adds no dependencies. The only calls are ones the file already makes (`f6.o_2.Z`, `t6.a_2.Q`, `Intrinsics.areEqual`, `GameViewModel.toRoundState`) or standard library ones. The fields read are the same `group`, `id` and `name` the loop already reads.

@@ -3,12 +3,14 @@
  * name, and dialog flag. Each call to b creates a fresh instance, stores the four inputs in its
  * fields and runs invokeSuspend at once, which returns the state directly. The active game goes
  * into one of two card slots depending on whether it has a group id. The group list is mapped to
- * GroupUi entries, with the active group marked.
+ * GroupUi entries, with the active group marked and pinned first and the rest ordered by name.
  */
 package app.game.ui2;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +32,19 @@
     public Pair selection;
     public boolean isEditing;
     public final GameViewModel viewModel;
+
+    // Orders groups by name, ignoring case; groups without a name sort after named ones.
+    private static final Comparator<GroupSummary> BY_NAME = new Comparator<GroupSummary>() {
+        @Override
+        public int compare(GroupSummary left, GroupSummary right) {
+            String leftName = left.group.name;
+            String rightName = right.group.name;
+            if (leftName == null || rightName == null) {
+                return leftName == null ? (rightName == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+        }
+    };
 
     public ViewStateBuilder(GameViewModel gameViewModel, Continuation continuation) {
         // Arity 5 matches b: four inputs plus the continuation.
@@ -63,6 +78,7 @@
         GameSummary gameSummary = (GameSummary) pair.getFirst();
         String groupName = (String) pair.getSecond();
         GameViewModel gameViewModel = this.viewModel;
+        String activeId = activeGroupId(activeGroup);
         // Game that belongs to a group; flagged when that group is not the active one
         CurrentGameUi roundState = null;
         // Example: a game in group "g1" while "g2" is active gives sameGroup false, so the card is
@@ -71,17 +87,7 @@
             String gameGroupId = gameSummary.game.groupId;
             GameSummary groupGame = gameGroupId != null ? gameSummary : null;
             if (groupGame != null) {
-                Group currentGroup = activeGroup.group;
-                String activeId = currentGroup != null ? currentGroup.id : null;
-                boolean sameGroup;
-                if (gameGroupId == null) {
-                    sameGroup = activeId == null;
-                } else if (activeId != null) {
-                    sameGroup = gameGroupId.equals(activeId);
-                } else {
-                    sameGroup = false;
-                }
-                roundState = GameViewModel.toRoundState(gameViewModel, groupGame, groupName, !sameGroup);
+                roundState = GameViewModel.toRoundState(gameViewModel, groupGame, groupName, !isSameGroup(gameGroupId, activeId));
             }
         }
         // Game played without a group
@@ -92,23 +98,57 @@
             quickGame = gameSummary;
         }
         CurrentGameUi roundState2 = quickGame != null ? GameViewModel.toRoundState(gameViewModel, quickGame, null, false) : null;
-        Group group = activeGroup.group;
         Group activeGroupValue = activeGroup.group;
-        String activeGroupName = group != null ? group.name : null;
-        ArrayList arrayList = new ArrayList(f6.o_2.Z(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            Group summaryGroup = ((GroupSummary) it.next()).group;
-            String id = summaryGroup.id;
-            String activeId = activeGroupValue != null ? activeGroupValue.id : null;
-            // A group is marked only when a group is active and its id equals that id; with no
-            // active group every entry is false.
-            arrayList.add(new GroupUi(id, summaryGroup.name, activeId == null ? false : kotlin.jvm.internal.Intrinsics.areEqual(id, activeId)));
-        }
-        a7.b_2 groups = t6.a_2.Q(arrayList);
+        String activeGroupName = activeGroupValue != null ? activeGroupValue.name : null;
+        // Active group first, then the others by name.
+        a7.b_2 groups = t6.a_2.Q(buildGroupList(iterable, activeId));
         // True only when onboarding is done and no group is active.
         boolean noGroupAfterOnboarding = activeGroup.onboardingDone && activeGroupValue == null;
         // The sixth argument is true whenever a game exists, whichever slot it went into.
         return new HomeUiState(activeGroupName, groups, noGroupAfterOnboarding, roundState, roundState2, gameSummary != null, editing, 8);
     }
+
+    // Id of the active group, or null when no group is active.
+    private static String activeGroupId(ActiveGroup activeGroup) {
+        Group group = activeGroup.group;
+        return group != null ? group.id : null;
+    }
+
+    // A game without a group matches only when no group is active; a grouped game matches only
+    // an active group with the same id.
+    private static boolean isSameGroup(String gameGroupId, String activeId) {
+        if (gameGroupId == null) {
+            return activeId == null;
+        }
+        return activeId != null && gameGroupId.equals(activeId);
+    }
+
+    // Pins the first group with the active id at the top and orders the rest by name. The sort is
+    // stable, so groups with equal names keep the order they arrived in.
+    private static ArrayList<GroupUi> buildGroupList(Iterable iterable, String activeId) {
+        ArrayList<GroupSummary> ordered = new ArrayList<GroupSummary>(f6.o_2.Z(iterable, 10));
+        GroupSummary pinned = null;
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            GroupSummary summary = (GroupSummary) it.next();
+            if (pinned == null && activeId != null && activeId.equals(summary.group.id)) {
+                pinned = summary;
+            } else {
+                ordered.add(summary);
+            }
+        }
+        Collections.sort(ordered, BY_NAME);
+        if (pinned != null) {
+            ordered.add(0, pinned);
+        }
+        ArrayList<GroupUi> result = new ArrayList<GroupUi>(ordered.size());
+        for (GroupSummary summary : ordered) {
+            Group summaryGroup = summary.group;
+            String id = summaryGroup.id;
+            // A group is marked only when a group is active and its id equals that id; with no
+            // active group every entry is false.
+            result.add(new GroupUi(id, summaryGroup.name, activeId == null ? false : kotlin.jvm.internal.Intrinsics.areEqual(id, activeId)));
+        }
+        return result;
+    }
 }
